The personal tab tests only ever take the way forward. Every confirmation dialog is answered "yes", the nickname screen is only ever saved, and feedback is only ever submitted. Nothing checks the ways out. Backing out should leave everything as it was: declining the hotline should dial nothing, declining logout should keep the user logged in, and leaving the nickname or feedback screen should change and store nothing. These are the paths a hesitant user takes most often, and a regression there would log people out or change data they never meant to change.

The test class covers the 我 tab and the screens it opens, and it drives every flow to completion. The confirm helper looks up the latest AlertDialog and checks its message. It then clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. Each dialog in the file goes through that helper: the hotline prompt "拨打客服电话：400-800-1234" in J9 and the logout prompt "确定退出账号？" in J6. Nothing presses the other button. Nothing backs out of the nickname screen or the feedback screen once they are built.

That leaves the whole refusal side of these screens untested. A dialog whose negative button wrongly runs the positive action would pass every test here. So would a dialog with the listeners wired to the wrong buttons. The same goes for a ChangeNickActivity that saves on back, or a FeedBackActivity that submits whatever was typed when it closes. For logout in particular, a wrongly wired cancel is costly: it signs the user out and clears the chat user and the token. I want the suite to pin down that saying no, or just leaving, changes nothing.

The smallest way to reach the negative button is a twin of confirm. Rather than copy its four lines, I want confirm and its twin to share one body that takes the button to press. Call it answer(message, button). confirm becomes answer(message, BUTTON_POSITIVE), and dismiss becomes answer(message, BUTTON_NEGATIVE). confirm keeps exactly what it does today: the same message check, the same positive click and the same looper idle. That way J9, J6 and the other existing cases behave as before.

dismiss does one more thing: it asserts that the dialog is no longer showing. For a refusal, the dialog closing is part of the outcome. A cancel button that runs nothing but leaves the prompt up is still a bug. I keep that assertion out of confirm. Adding it there would tighten the existing tests on something they were not written to pin, and it is not this task.

For the hotline, the new case logs in first and builds the tab. It waits for tv_hot_line to become focusable, as J9 does, then clicks it. It dismisses the dialog with the same message J9 confirms. Under the confirm path, started() returns an intent whose action is Intent.ACTION_DIAL and whose data is tel:400-800-1234. Under the dismiss path, started() should return null, because nothing was launched. The tab should still show ll_logined_container.

One point needs care here. started() pops the host's started-activity queue, so the assertNull only means something if building the tab while logged in starts nothing by itself. J9 already relies on something similar: it reads started() twice after two clicks and gets LoginActivity both times. So the tab probably launches nothing on its own. Logging in before tab() also means the hotline is clicked from the same state J9 clicks it from.

For logout, the case opens the account screen through account(tab) and clicks tv_logout. It dismisses "确定退出账号？" and then checks several things. The screen is not finishing, and LoginInfo.getToken() is still non-null, which is why assertNotNull joins the imports. After host.pause().resume(), the tab still shows the logged-in container with tv_nick "张小明". J9 shows that pause and resume is the point where the tab refreshes its login view, so checking after it is the meaningful check.

The logout case then clicks tv_logout again and confirms, and waits for the screen to finish. A cancel that left the screen in a broken state, such as a stale dialog or a disabled button, would show up there, not in the first half. I stop at isFinishing. The result code and the chat user are already covered by J6_logOutFromTheAccountScreen.

For the nickname, the existing J8 types "小明同学", saves, and feeds the nick screen's own result code and intent back to the account screen. The new case does the same setup and types the same text. Then it calls onBackPressed instead of tapping tv_edit. The nick screen should be finishing, and user1() on the test server should still have username "张小明".

The nick screen's own result is then handed back to the account screen, exactly as J8 hands it back. For a screen left unsaved, that should be Activity.RESULT_CANCELED, and the case asserts that first. After that, the account screen's tv_nick should still read "张小明". Passing the real result code and intent, not a made-up pair, keeps the case honest. If the screen set RESULT_OK on back, the test would catch it.

I considered having the nickname case press the tv_edit path with an empty field instead. J8 already covers that refusal: it checks the "昵称不能为空" toast and that the screen stays open. Backing out is the case with no coverage.

For feedback, J33 already proves that an empty submit stores nothing. The new case types "希望增加更多商家" and then backs out. It idles the looper in case the screen posts anything on close. It checks that the screen is finishing and that server.store.feedbacks is still empty. Under a screen that submits on close, feedbacks would hold one entry whose yijian is that text. That is exactly the J33 shape, and the new case makes it fail. Like J33, this one runs logged out, since J33 shows feedback needs no login.

Some edge cases remain. The new hotline and logout cases depend on these dialogs having a negative button at all. If either prompt is built with only a positive button, getButton returns null and the click throws. That would be a real finding about the screen, not a flaw in the helper. The nickname case also depends on the account screen tolerating a cancelled result with a null intent, which is what Android delivers for a plain back.

The new tests keep to the file's conventions. Each follows the J-number naming of the job it extends, and each rebuilds the tab through tab(), and the account screen through account() where it needs one, so that host is set before started() is read. No existing assertion is dropped or loosened. The header comment grows by a sentence about the ways out, so that it still describes what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises the personal tab and the screens it opens: the login prompts, the logged-in header
  * with nickname and balance, the hotline dial, logout from the account screen and from the
- * application, avatar upload, nickname change, feedback and the about screen. tab() hosts
+ * application, avatar upload, nickname change, feedback and the about screen, and the ways out of
+ * them: a declined hotline or logout dialog, a nickname screen left unsaved and feedback abandoned
+ * must change nothing. tab() hosts
  * PersonalFragment in a bare FragmentActivity and stores its controller in host, so tab() must run
  * before started() or account(), which read the activities host launched. Screens opened for a
  * result are built from the captured intent, and their results are handed back with receiveResult,
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +108,22 @@
 	}
 
 	private static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest dialog, which must then be closed. */
+	private static void dismiss(String message) {
+		AlertDialog d = answer(message, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+	}
+
+	/** Checks the latest dialog's message, presses the given button and runs what it posted. */
+	private static AlertDialog answer(String message, int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return d;
 	}
 
 	private JsonObject user1() {
@@ -155,6 +170,19 @@
 		// Confirming the dialog starts a dial intent with the same number as a tel URI.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:400-800-1234"), dial.getData());
+	}
+
+	@Test
+	public void J9_decliningTheHotlineDialsNothing() {
+		login();
+		View tab = tab();
+		TestServer.waitFor(tab.findViewById(R.id.tv_hot_line)::isFocusable);
+		tab.findViewById(R.id.tv_hot_line).performClick();
+		dismiss("拨打客服电话：400-800-1234");
+		// Nothing is launched: no dial intent, and the tab stays as it was.
+		assertNull(started());
+		assertTrue(shown(tab, R.id.ll_logined_container));
+		assertFalse(shown(tab, R.id.ll_user_has_not_login_container));
 	}
 
 	@Test
@@ -174,6 +202,27 @@
 		assertTrue(shown(tab, R.id.ll_user_has_not_login_container));
 		assertFalse(shown(tab, R.id.ll_logined_container));
 		assertNull(LoginInfo.getToken());
+	}
+
+	@Test
+	public void J6_decliningLogoutKeepsTheUser() {
+		login();
+		View tab = tab();
+		MyAccountActivity account = account(tab);
+		account.findViewById(R.id.tv_logout).performClick();
+		dismiss("确定退出账号？");
+		// The screen stays open and the token is kept.
+		assertFalse(account.isFinishing());
+		assertNotNull(LoginInfo.getToken());
+		// Back on the tab, after the pause and resume that refreshes it, the user is still shown.
+		host.pause().resume();
+		assertTrue(shown(tab, R.id.ll_logined_container));
+		assertFalse(shown(tab, R.id.ll_user_has_not_login_container));
+		assertEquals("张小明", text(tab, R.id.tv_nick));
+		// A declined logout leaves the button working: asking again and confirming logs out.
+		account.findViewById(R.id.tv_logout).performClick();
+		confirm("确定退出账号？");
+		TestServer.waitFor(account::isFinishing);
 	}
 
 	@Test
@@ -248,6 +297,25 @@
 	}
 
 	@Test
+	public void J8_leavingTheNicknameScreenUnsavedChangesNothing() {
+		login();
+		MyAccountActivity account = account(tab());
+		account.findViewById(R.id.ll_nick).performClick();
+		Intent i = shadowOf(account).getNextStartedActivityForResult().intent;
+		ChangeNickActivity nick = Robolectric.buildActivity(ChangeNickActivity.class, i).setup().get();
+		// A nickname is typed but the screen is left with back instead of being saved.
+		((EditText) nick.findViewById(R.id.edt_nick)).setText("小明同学");
+		nick.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(nick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		assertEquals("张小明", user1().get("username").getAsString());
+		// Handing the screen's own result back leaves the account screen's label as it was.
+		shadowOf(account).receiveResult(i, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+		assertEquals("张小明", text(account.getWindow().getDecorView(), R.id.tv_nick));
+	}
+
+	@Test
 	public void J33_feedbackIsStoredAndEmptyFeedbackRefused() {
 		View tab = tab();
 		tab.findViewById(R.id.ll_feedback).performClick();
@@ -264,6 +332,19 @@
 	}
 
 	@Test
+	public void J33_abandonedFeedbackIsNotStored() {
+		View tab = tab();
+		tab.findViewById(R.id.ll_feedback).performClick();
+		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class, started()).setup().get();
+		// Text is typed but the screen is left with back instead of being submitted.
+		((EditText) a.findViewById(R.id.et_content)).setText("希望增加更多商家");
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		assertTrue(server.store.feedbacks.isEmpty());
+	}
+
+	@Test
 	public void J34_aboutUsOpens() {
 		View tab = tab();
 		tab.findViewById(R.id.ll_about_us).performClick();
